Accepting an offer twice in quick succession sends the acceptance to the repository twice. The second call starts while the first is still running, and both outcomes reach the same event. A rider whose first acceptance succeeds can then be told that it failed, because the offer is already taken.

While an acceptance of an offer is running, a further request to accept that same offer should have no effect, whichever screen it comes from. Other offers must stay acceptable in the meantime, and an offer whose acceptance has ended, even in failure, must be acceptable again.

Today acceptOffer does one thing: it calls launchWithResult on viewModelScope with acceptResult as the target and repository.acceptOffer(offer, acceptSource) as the work. Nothing in it checks whether the same offer is already being accepted. Every call therefore starts its own coroutine, and every coroutine delivers into the one acceptResult from which acceptEvent is derived.

That matters because acceptance is not an operation one can expect to repeat harmlessly. Once the first call has taken the offer, a second one probably comes back as an error, although how the backend answers still has to be checked. Views observing acceptEvent would then get a success followed by an error for one intention of the rider, or the reverse if the answers arrive in the other order. Nothing in the event says which of the two calls it belongs to.

The view model is the right place for the guard. Both OfferDetailFragment and OfferListFragment call acceptOffer, with OFFER_DETAIL and OFFER_LIST as the source, and the detail fragment gets its instance from activityViewModels. The list fragment probably shares that instance, so one check here covers a tap in the list followed by a tap in the detail screen. Disabling a button in each fragment would need the same care twice and would still miss that sequence. For the same reason acceptSource plays no part in the comparison: the offer alone decides.

A single Boolean, or the existing loadingState, would be a smaller change, but neither fits. A Boolean would also drop an acceptance of offer B while offer A is pending, and today that works. loadingState is a public MutableLiveData that acceptOffer does not write now, so giving it a meaning here could change what some screen displays. I keep a private collection of the offers being accepted instead, and leave loadingState alone.

For the collection I choose CopyOnWriteArrayList over a hash set. An offer may well carry mutable state, for instance whether it has been seen, and an element whose hash changes while it sits in a hash set may never be found again. Removal would then fail silently and the stale entry would stay in the set for the life of the view model. A list compares with equals, so the instance that was put in is still found. The class also offers addIfAbsent, which tests and inserts in one atomic step, and it tolerates removal from another thread. That last point is useful because launchWithResult may run its block off the main thread.

The entry has to disappear however the call ends, so the repository call sits in a try block and the removal in finally. The try expression still yields the repository's result, so launchWithResult receives the same value as before. An exception or a cancellation passes through unchanged after the cleanup. The entry is released just before the result is handed on, so in principle a tap could slip in between the two. Closing that gap would mean depending on how launchWithResult delivers, and the window is tiny compared with the duration of the call.

Take offer A accepted from the list and, while that is pending, accepted again from the detail screen. Under the present lines the repository gets two calls and acceptResult receives two outcomes. Under the new lines addIfAbsent returns true for the first call and false for the second, so there is one repository call and one outcome. With A pending and a different offer B accepted, addIfAbsent returns true both times, and two calls go out as they do now.

A test should use a fake repository whose acceptOffer suspends until released. It should pin down that two requests for A give one call, that A and B together give two, and that A reaches the repository again after a returned error. A case where the fake throws is worth adding if launchWithResult handles exceptions, since it checks that finally frees the offer. The ignored request produces no event of its own, which deserves a sentence in the documentation of acceptOffer, because a caller could otherwise expect one event per call.

@@ -4,7 +4,8 @@
  * maps the offers stream to an Int with OfferItemMapper. The select, deselect, remove and seen
  * calls delegate straight to the repository. acceptOffer runs the repository call in
  * viewModelScope, and its result reaches observers of acceptEvent by way of the private
- * acceptResult.
+ * acceptResult. While an offer is being accepted, further requests to accept that same offer are
+ * ignored, so one acceptance leads to one repository call and one result.
  */
 package com.valdetia.bikerapp.presentation.offer
 
@@ -23,6 +24,7 @@
 import com.valdetia.module.architecture.extensions.toLiveEvent
 import com.valdetia.support.util.SingleLiveEvent
 import org.koin.java.KoinJavaComponent.inject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class OfferVM : BaseViewModel() {
 
@@ -59,13 +61,36 @@
     private val acceptResult = MutableLiveData<Resource<Unit, Error>>()
     val acceptEvent: SingleLiveEvent<Resource<Unit, Error>> = acceptResult.toLiveEvent()
 
+    /**
+     * Offers whose acceptance is still running. This is a list rather than a hash set, so that an
+     * offer is still found for removal if its state changes in the meantime. It is safe to modify
+     * from whichever thread the repository call finishes on.
+     */
+    private val offersBeingAccepted = CopyOnWriteArrayList<Offer>()
+
     val unseenOffersCount: LiveData<Int> = repository.unseenOffersCountLiveData
 
     val loadingState = MutableLiveData<Boolean>()
 
+    /**
+     * Accepts the offer and reports the outcome through acceptEvent.
+     *
+     * A call for an offer that is already being accepted is ignored, whatever its acceptSource,
+     * and produces no event of its own. Different offers can be accepted side by side, and an
+     * offer can be accepted again once its previous attempt has ended.
+     */
     fun acceptOffer(offer: Offer, acceptSource: OfferAcceptSource) {
+        if (!offersBeingAccepted.addIfAbsent(offer)) {
+            return
+        }
+
         viewModelScope.launchWithResult(acceptResult) {
-            repository.acceptOffer(offer, acceptSource)
+            try {
+                repository.acceptOffer(offer, acceptSource)
+            } finally {
+                // Also reached on failure, so that the rider can try again.
+                offersBeingAccepted.remove(offer)
+            }
         }
     }
 }
